The disconnect procedure has no idea which part of the teardown it has reached. When the link was already down it closes the GATT at once but stays registered for disconnect events, so a later event refreshes and closes the GATT a second time and restarts the finishing timer. Repeated events do the same. A refresh that returns false is silently ignored. The procedure should refresh and close at most once and finish at most once. Callers should be able to see how far the teardown got and whether the cache was really refreshed.

Today the procedure's flow rests on event flags alone. runProcedure registers a callback with flag 2 and calls disconnect. If the link was not connected, it calls refreshAndClose right away. onTimerEvent runs refreshAndClose for every flag-2 event and calls finishSuccessfully for every flag-1 event. refreshAndClose calls refresh if requested, closes the GATT and starts a 300 ms flag-1 timer. No field records what has already happened, so each handler assumes it is the first and only one to run.

That assumption breaks on the not-connected branch. Take gatt.connected false and gatt.disconnect() returning true. runProcedure calls refreshAndClose, which refreshes if refreshGatt is set, closes and starts the flag-1 timer. The disconnect callback is still registered. If the stack then delivers the disconnect event, the flag-2 branch calls refreshAndClose again. That means a second reflective refresh, and it only reaches bluetoothGatt if the field is still non-null after close. It also means a second gatt.close() and a second startTimer(1, 300), which probably pushes the finish out by up to another 300 ms. Several flag-2 events in a row have the same effect.

The connectionState 0 path has a similar loose end. It calls refreshAndClose, which starts the 300 ms flag-1 timer, and then calls finishSuccessfully at once. If that timer is not cancelled during cleanup, which still has to be checked in the base class, the flag-1 branch calls finishSuccessfully a second time on a procedure that has already finished.

The refresh result is also thrown away. The code casts the reflective result to Boolean and calls booleanValue() on it without using the value. A refresh that runs but reports false looks exactly like a successful one. Only an exception leaves a trace in the log. A caller that sets refreshGatt to get a clean service cache after reconnecting cannot tell whether that happened.

The fix I want is an explicit teardown stage on the procedure: idle, disconnecting, closing, finished. These are public int constants, in keeping with the file's plain int flags, plus a private field and a getStage accessor. Each transition happens in the place that causes it. runProcedure moves to disconnecting just before calling disconnect. refreshAndClose moves to closing just before gatt.close(). The flag-1 branch, the state-0 path and the failed-disconnect path move to finished before calling finishSuccessfully or finishWithError. The stage is set before the finish call because the finish probably triggers onCleanup synchronously, and any late event must already see the final state.

With the stage in place, each handler acts only in the stage that expects it. The flag-2 branch returns unless the stage is disconnecting, so repeated events and events that arrive after the early close are ignored. The flag-1 branch returns unless the stage is closing. That drops the stray timer on the state-0 path, because the stage is already finished by then. refreshAndClose returns immediately if the stage is closing or finished. That covers a repeated external call too, since the method is public and may well be called from elsewhere. An external call before the procedure runs still finds the stage idle and behaves as it does now.

I considered simply unregistering disconnectCallback inside refreshAndClose, which the code already hints at with onCleanup. It would stop duplicate flag-2 deliveries. It would not cover the stray flag-1 timer on the state-0 path or repeated direct calls, and it would still leave callers with no view of progress. A boolean "closed" flag would fix the double close, but it would still let a flag-1 timer finish a procedure that finished already. The stage covers both with one field and reads clearly in each handler.

onCleanup also sets the stage to finished before unregistering the callback. Cleanup can run after a timeout or an abort while the stage is still disconnecting. After that, neither a late flag-2 event nor a timer should close the GATT or call finishSuccessfully on a procedure the queue has moved past. The callback was already unregistered there, so this only affects timers and direct calls. In the timeout case the GATT stays open, exactly as it does today.

For the refresh, a new public cacheRefreshed field is reset to false whenever refreshAndClose actually runs. It becomes true only when the reflective call returns a non-null true. When the call returns false or null, the procedure logs a warning with Log.w under the same "BleGatt" tag and passes the same text to BleLogger.log when a logger is present. The text is "Refreshing device returned " followed by the result. An exception leaves cacheRefreshed false and is logged exactly as it is now. The close still always follows. When refreshGatt is false the field simply stays false, which is accurate.

As a second example, take refreshGatt true and a reflective call that returns Boolean.FALSE. Today the result is read and dropped, the GATT is closed and the procedure finishes successfully with no trace. Afterwards it still closes and finishes successfully, but cacheRefreshed is false and "Refreshing device returned false" is logged. For the not-connected example above, the first refreshAndClose moves the stage to closing. The later flag-2 event finds the stage is not disconnecting and returns, so close runs once and the single 300 ms timer finishes the procedure.

The header comment gets a short paragraph on the stages and the new field. The comments in runProcedure, onTimerEvent and refreshAndClose are adjusted where they would otherwise claim that every event or every call closes the GATT. The file's current behaviour on a first, well-ordered sequence does not change. The return values of runProcedure, the error text "Failed to disconnect." and the 300 ms flag-1 timer all stay as they are.

A test should pin down these cases. A not-connected link followed by a flag-2 event closes the GATT exactly once and ends with getStage returning finished. On the state-0 path a later flag-1 event does not finish the procedure again. A failed disconnect leaves the stage finished and ignores a later flag-2 event. A refresh stub returning false leaves cacheRefreshed false, and one returning true sets it.

@@ -4,6 +4,12 @@
  * queues as usual. runProcedure closes at once for connectionState 0. Otherwise it registers a
  * flag-2 callback and calls disconnect. A flag-2 timer event runs refreshAndClose, whose 300 ms
  * flag-1 timer then finishes the procedure successfully.
+ *
+ * The procedure tracks its teardown stage (idle, disconnecting, closing, finished), exposed
+ * through getStage. Each event is acted on only in the stage that expects it, so the gatt is
+ * refreshed and closed at most once and the procedure finishes at most once, however many
+ * flag-2 events or timers arrive. cacheRefreshed tells whether the refresh actually ran and
+ * reported success.
  */
 package com.ralmetro.ble.libble.v2.impl.procedure;
 
@@ -18,14 +24,29 @@
 public final class DisconnectProcedure extends BaseProcedure {
     private static final int FLAG_DISCONNECT_HANDLER = 2;
 
+    /** Teardown has not started yet. */
+    public static final int STAGE_IDLE = 0;
+    /** disconnect was called and the procedure waits for the flag-2 event. */
+    public static final int STAGE_DISCONNECTING = 1;
+    /** The gatt was closed and the procedure waits for the 300 ms flag-1 timer. */
+    public static final int STAGE_CLOSING = 2;
+    /** The procedure has finished, successfully or not. */
+    public static final int STAGE_FINISHED = 3;
+
     public ProcedureCallback disconnectCallback;
     public boolean refreshGatt;
+    // True only when the reflective refresh ran and reported success.
+    public boolean cacheRefreshed;
+
+    private int stage = STAGE_IDLE;
 
     @Override
     public final int runProcedure() {
         // State 0 takes the short path: close and finish without registering a callback.
         if (gatt.connectionState == 0) {
             refreshAndClose();
+            // The flag-1 timer started by refreshAndClose then finds the procedure finished.
+            stage = STAGE_FINISHED;
             finishSuccessfully();
             return 0;
         }
@@ -33,9 +54,12 @@
         disconnectCallback = new ProcedureCallback(this, FLAG_DISCONNECT_HANDLER);
         gatt.register(disconnectCallback);
         // Read before calling disconnect, which may change it. A link that was not connected is
-        // closed here instead of waiting for a flag-2 event.
+        // closed here instead of waiting for a flag-2 event; a flag-2 event that still arrives
+        // afterwards finds the stage past disconnecting and is ignored.
         boolean was_connected = gatt.connected;
+        stage = STAGE_DISCONNECTING;
         if (!gatt.disconnect()) {
+            stage = STAGE_FINISHED;
             finishWithError("Failed to disconnect.");
             return 0;
         }
@@ -62,21 +86,33 @@
     public final void onTimerEvent(int flags) {
         // The disconnect callback closes the gatt; its 300 ms timer then finishes the procedure.
         if (flags == FLAG_DISCONNECT_HANDLER) {
+            // Only the first event while disconnecting closes the gatt; repeats and events that
+            // arrive after the close or the finish are ignored.
+            if (stage != STAGE_DISCONNECTING) {
+                return;
+            }
             refreshAndClose();
             return;
         }
 
-        // Flag 1 is the 300 ms timer started by refreshAndClose.
-        if (flags != 1) {
+        // Flag 1 is the 300 ms timer started by refreshAndClose. It finishes the procedure only
+        // while it waits in the closing stage.
+        if (flags != 1 || stage != STAGE_CLOSING) {
             return;
         }
 
         // Finish this operation
+        stage = STAGE_FINISHED;
         finishSuccessfully();
 
     }
 
     public final void refreshAndClose() {
+        // The gatt is refreshed and closed at most once per procedure.
+        if (stage == STAGE_CLOSING || stage == STAGE_FINISHED) {
+            return;
+        }
+        cacheRefreshed = false;
         // refresh is called by reflection because it is not part of the public BluetoothGatt API,
         // and only when refreshGatt is set.
         if (refreshGatt && gatt.bluetoothGatt != null) {
@@ -84,8 +120,13 @@
             try {
                 Method localMethod = gatt.bluetoothGatt.getClass().getMethod("refresh");
                 Boolean res = (Boolean) localMethod.invoke(gatt.bluetoothGatt);
-                if (res != null) {
-                    res.booleanValue();
+                cacheRefreshed = res != null && res.booleanValue();
+                if (!cacheRefreshed) {
+                    // The call ran but did not report success, so the cache may still be stale.
+                    Log.w("BleGatt", "Refreshing device returned " + res);
+                    if (logger != null) {
+                        BleLogger.log("Refreshing device returned " + res);
+                    }
                 }
             } catch (Exception e) {
                 // A failed refresh is only logged; the close below still runs.
@@ -95,14 +136,18 @@
                 }
             }
         }
-        // Close always runs, and the 300 ms flag-1 timer then completes the procedure through
-        // onTimerEvent.
+        // Close runs once per procedure, and the 300 ms flag-1 timer then completes the procedure
+        // through onTimerEvent while the stage is still closing.
+        stage = STAGE_CLOSING;
         gatt.close();
         startTimer(1, 300);
     }
 
     @Override
     public final void onCleanup() {
+        // Whatever ended the procedure (success, error, timeout or abort), later events and timers
+        // must not close the gatt or finish it a second time.
+        stage = STAGE_FINISHED;
         //Remove callback after operation finished.
         if (disconnectCallback != null && gatt != null) {
             // Unregistered before the base cleanup, so no disconnect events reach this procedure
@@ -112,4 +157,12 @@
 
         super.onCleanup();
     }
+
+    /**
+     * Returns how far the teardown got: STAGE_IDLE, STAGE_DISCONNECTING, STAGE_CLOSING or
+     * STAGE_FINISHED.
+     */
+    public final int getStage() {
+        return stage;
+    }
 }
